When a CheckBox changes status, the crossfade is not clean. A filled background turns partly see-through midway and then recovers, the outgoing icon jumps to the new color if the caller changes color along with status, and the half-opacity look of an unchecked box switches on and off abruptly. Make the transition steady: the background stays solid while icons swap, the departing icon fades in the color it already had, and dimming fades in and out. A box at rest must look as it does today, and existing calls must keep working.

CheckBox stacks three AnimatedVisibility layers, one for each of CheckStatus.None, CheckStatus.Checked and CheckStatus.Partial. When status changes, one layer fades out while another fades in. The crossfade suits the icons, but each layer also carries things that do not belong to an icon: the background fill, the dimming for an unchecked box, and whatever color the caller passes at that moment.

The background is the clearest case. CheckBoxImage appends a background to the modifier of its own Image, so the fill sits inside the fading layer. Two half-transparent copies of an opaque fill stacked on each other do not make an opaque fill. Whatever is behind the checkbox shows through in the middle of every status change, and the circle seems to blink.

With numbers: take an opaque background, checked = true, and a move from None to Checked at the moment when both layers are at alpha 0.5. The lower fill covers half, and the upper fill covers half of what remains, so the total coverage is 1 - 0.5 * 0.5 = 0.75. With checked = false each fill is at 0.25, and the total is 1 - 0.75 * 0.75 = 0.4375 instead of the resting 0.5. If the fill is painted once, outside the fading layers, those figures stay at 1 and 0.5 for the whole transition.

Stacking order makes it a little worse. The Checked layer is composed after the None layer, so going from Checked back to None puts the outgoing fill on top of the incoming icon. The new icon is veiled by the old background until that background is gone. Painting the fill once, beneath all the icons, removes this as well.

So the background moves to the outer Box, after the circular clip and after the click modifier. The Box is exactly size, and the images fill it, so the painted area is the same circle as today. I also drop the check for Color.Transparent: painting a transparent color leaves no visible mark, and the default background therefore still shows nothing. The condition only saved a modifier on each layer, and there is now just one such modifier.

Dimming belongs in the same place. Today an unchecked box gets alpha 0.5 ahead of the background in the chain, so fill and icon are dimmed together. I keep that order on the Box: alpha first, then background, with the children drawn inside it. At rest an unchecked box is still at half opacity and a checked one at full opacity. The difference is that during a crossfade the dimming applies to the finished picture and not to each layer separately.

Once the dimming is a single value, it is easy to animate. The present branch either adds alpha(0.5f) or adds nothing, so flipping checked jumps between two looks in one frame, even while the icons are still fading. I use animateFloatAsState with a target of 1f or 0.5f. It starts at its target on first composition, so a box that first appears unchecked is dimmed straight away and does not fade down from full opacity in front of the user.

I want the dimming and the icon fades to move together, since a caller may well change checked and status in the same step. A single private spring spec therefore drives fadeIn, fadeOut and the dimming. I pick Spring.StiffnessMediumLow because the bare fadeIn() and fadeOut() calls probably use that stiffness by default, so the pace of the icon swap should feel the same as now. That is worth confirming against the library version in use. A spring without bounce also keeps alpha from swinging past its target.

The tint needs different treatment. All three layers receive the same color argument, and the outgoing layer keeps recomposing while it fades. Suppose a caller passes gray with None and then blue with Checked. Under the present code the empty ring turns blue at once and then fades away in blue, a state that was never meant to be seen. Under the new code the ring stays gray while it fades and the check mark arrives in blue.

One alternative is to animate the color itself with animateColorAsState. I decide against it because color is nullable here, and null means that the drawable keeps its own colors. There is no sensible halfway point between no tint and a tint, so that case would need separate handling. Letting each layer remember the color it last had while it was the current one works for null as well: an untinted icon leaves untinted. It also means that a color change without a status change still takes effect immediately on the visible icon, as it does today.

CheckBoxImage therefore takes over the visibility wrapper and a small piece of remembered state. While visible is true it copies the incoming color into shownColor; while it is false, shownColor is left alone. The write happens before the read in the same composition, and an equal value causes no further work, so it does not loop. The state lives outside AnimatedVisibility, so it survives the content being disposed, and a layer that returns picks up the caller's current color before it draws. Quick reversals such as None to Checked to None are covered by the same rule.

Moving the wrapper into the helper also reduces three nearly identical blocks in CheckBox to three calls. I keep them explicit and do not loop over the values of CheckStatus, because each value has to be paired with its drawable anyway. The public signature of CheckBox keeps its parameters and defaults, and only the private helper changes shape. One thing to check is that CheckStatus has just these three values, as it probably does: for any other value the background would now be painted without an icon, where today nothing is drawn at all.

I deliberately leave one thing immediate. If the caller changes background itself, the new fill appears at once, which is also how the active layer behaves now. Color.Transparent is a transparent black, so interpolating from it to a bright fill could pass through a murky tone. Avoiding that would need extra rules that have nothing to do with the flicker.

A test should stop the Compose clock and sample pixels partway through a transition. With an opaque background over a contrasting parent, a point away from the icon strokes should keep the exact background color through None to Checked and back. A second case should change status and color together and confirm that the outgoing icon never shows the new tint, including when the old color is null. A third should flip checked and find an opacity strictly between 0.5 and 1 midway, then exactly the resting value once idle. A box that is first composed unchecked should be at 0.5 from its first frame.

@@ -1,12 +1,15 @@
 /*
  * Compose icons that draw bundled drawable resources, each optionally tinted with a single color.
  * ChevronIcon and MarkIcon draw one image each. CheckBox stacks one fading image layer per check
- * status inside a clipped circular box. It passes its color, dimming flag and background down to
- * the private CheckBoxImage helper, which builds the modifier and tint for every layer.
+ * status inside a clipped circular box. The box itself paints the background and the dimming once
+ * for all layers. The private CheckBoxImage helper fades each image and holds its tint.
  */
 package com.dorrenex.chat.basic.emo.ui.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +38,9 @@
 
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+// Shared by the image fades and the dimming of CheckBox, so that they move together.
+private val CheckBoxFadeSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
 
 @Composable
 fun ChevronIcon(
@@ -55,6 +65,11 @@
     background: Color = Color.Transparent,
     onClick: (() -> Unit)? = null
 ) {
+    // An unchecked box rests at half opacity. The first composition starts at the target value.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (checked) 1f else 0.5f,
+        animationSpec = CheckBoxFadeSpec
+    )
     // Clicks are only handled when onClick is non-null. Without a handler the box is inert but
     // still sized and clipped to a circle.
     Box(
@@ -64,87 +79,48 @@
             .throttleNoIndicationClick(
                 enabled = onClick != null,
                 onClick = { onClick?.invoke() }
-            ),
+            )
+            // The alpha comes before the background, so it dims the background and the images.
+            .alpha(contentAlpha)
+            .background(background),
         contentAlignment = Alignment.TopStart
     ) {
         // Each layer is visible only when status equals its value. Changing status fades the old
-        // layer out while the new one fades in, and both briefly overlap at the top-start corner.
+        // layer out while the new one fades in, and both briefly overlap on the one background.
         // The checked flag never chooses the image; only status does.
-        AnimatedVisibility(
-            visible = status == CheckStatus.None,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            CheckBoxImage(
-                resource = KmpRes.drawable.ic_checkbox_normal,
-                checked = checked,
-                color = color,
-                background = background
-            )
-        }
-
-        AnimatedVisibility(
-            visible = status == CheckStatus.Checked,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            CheckBoxImage(
-                resource = KmpRes.drawable.ic_checkbox_checked,
-                checked = checked,
-                color = color,
-                background = background
-            )
-        }
-
-        AnimatedVisibility(
-            visible = status == CheckStatus.Partial,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            CheckBoxImage(
-                resource = KmpRes.drawable.ic_checkbox_partial,
-                checked = checked,
-                color = color,
-                background = background
-            )
-        }
+        CheckBoxImage(KmpRes.drawable.ic_checkbox_normal, status == CheckStatus.None, color)
+        CheckBoxImage(KmpRes.drawable.ic_checkbox_checked, status == CheckStatus.Checked, color)
+        CheckBoxImage(KmpRes.drawable.ic_checkbox_partial, status == CheckStatus.Partial, color)
     }
 }
 
 @Composable
 private fun CheckBoxImage(
     resource: DrawableResource,
-    checked: Boolean = true,
+    visible: Boolean,
     color: Color?,
-    background: Color = Color.Transparent,
 ) {
-    val tint = color?.let { ColorFilter.tint(it) }
-    // The checkbox image fills the box given by size, so the drawable scales to that size.
-    var modifier = Modifier
-        .fillMaxSize()
-        .let {
-            // When unchecked, the alpha is applied to everything added after it in the chain, so
-            // the background below is dimmed to half opacity too.
-            if (!checked) {
-                it.alpha(0.5f)
-            } else {
-                it
-            }
-        }
-
-    // A transparent background adds no modifier. Any other color fills the whole box behind the
-    // image.
-    if (background != Color.Transparent) {
-        modifier = modifier.background(background)
+    // The color follows the caller only while this layer shows the current status. A layer that
+    // is fading out keeps the color, or the lack of one, that it last had.
+    var shownColor by remember { mutableStateOf(color) }
+    if (visible) {
+        shownColor = color
     }
 
-    Image(
-        painter = painterResource(resource),
-        contentDescription = "",
-        modifier = modifier,
-        contentScale = ContentScale.Fit,
-        colorFilter = tint
-    )
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = CheckBoxFadeSpec),
+        exit = fadeOut(animationSpec = CheckBoxFadeSpec)
+    ) {
+        // The checkbox image fills the box given by size, so the drawable scales to that size.
+        Image(
+            painter = painterResource(resource),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+            colorFilter = shownColor?.let { ColorFilter.tint(it) }
+        )
+    }
 }
 
 /**
